Some checks in the PaymentsSDK rules test can pass or fail for the wrong reason. The check that a payment result without its extra emits nothing also counts anything recorded earlier, and it would pass if activity results never reached the module. The second printing terminal is enabled while PRINT is already in the list, so the test passes even if that terminal is not recognised. A missing or extra event also fails without saying which result caused it. Each check should depend only on the step it describes, and a failure should name that step.

The weakness is in what these tests start from, not in the values they expect. Several assertions read state that an earlier step left behind, so their outcome does not depend only on the call just above them. There are two such pieces of state: the `events` list and the list returned by `sdk.supportedReceiptTypes()`.

The comment on `events` says that tests clear the list before any action whose events they count. `dismissedWith` does this, but the test for a payment result without TX_RESULT does not. It calls `onActivityResult` with request code 101 and an empty `Intent`, then asserts `events.isEmpty()` on whatever the list holds. If starting the activity records one event, the list has size 1 and the assertion fails, although the empty `Intent` raised nothing. Whether `JsHost.events()` hands each test a fresh list still has to be checked, but the test should not depend on the answer.

The same assertion is weak in the other direction too. If request code 101 stopped reaching the module altogether, the list would stay empty and the check would still pass. A check for silence only means something when the same route is known to produce an event. So I want a complete result sent first, with the same request code 101 and result code 1, followed by the `Intent` without the extra. The only difference between the two calls is then the missing TX_RESULT.

The receipt-type problem is easier to miss. The present test configures `email`, enables the first printing terminal and expects EMAIL and PRINT. It then enables the second printing terminal and expects the same two entries. The comment says that both pairs count as printing terminals, but PRINT is already in the list when the second one is enabled.

Suppose `enablePrinting` did nothing at all for the second terminal. Under the present lines the list is [EMAIL, PRINT] after the first terminal, stays [EMAIL, PRINT] after the second, and the assertion passes. In the new sequence the terminal without a printer comes between them, so the list is [EMAIL] when the second printing terminal is enabled. If that call does nothing, the list stays [EMAIL], and the comparison with [EMAIL, PRINT] fails. That is the fault the test is meant to catch.

I use the terminal without a printer to get back to a list without PRINT, because the present test already expects it to remove PRINT. Calling `configure` a second time in the same test would probably work as well, but these tests establish no rule about repeated configuration, and I do not want to rely on one here. I also assert [EMAIL] after the removal, so the starting point of the next step is checked and not assumed.

The present sequence still has value. Going directly from one printing terminal to the other shows that PRINT is not added twice, and the terminal without a printer then shows that a single removal leaves only EMAIL. I therefore keep that sequence in a test of its own beside the new one. Nothing that is checked today is given up, and each test name says which rule it covers.

Two tests now enable the same three terminals, so each `enablePrinting` call goes into a small private function. That keeps the manufacturer and model pairs in one place and lets the tests read as a sequence of roles: first printer, second printer, terminal without a printer. `assertReceiptTypes` compares the complete list, so order and repeated entries still count, and it puts the step in the failure message. Without that message, several comparisons with the same expected list would be hard to tell apart.

For the events, adding one `events.clear()` to the test that lacks it would be the smallest fix. It would leave the rule as something each new test has to remember, and forgetting it is exactly the problem here. `eventsFromResult` instead clears the list, delivers the activity result and returns what was recorded. All activity results in this class go through it, so the comment on `events` becomes a rule that the code follows.

The function returns `events.toList()` and not `events` itself. The recorded list is mutable and is cleared before every result, so a caller that kept a reference to it would see its earlier events disappear on the next call. The copy protects the list of pairs. It does not copy the payload maps, and the tests only read those.

The second half of the event problem is what a failure reports. `events.single()` throws a NoSuchElementException when the list is empty and an IllegalArgumentException when it has more than one element. Neither names the result code that was being sent, which matters because `dismissedWith` is called with many codes. `onlyPayload` compares `listOf(name)` with the names that arrived. If code 7 raises nothing, the failure refers to result code 7 and shows an expected [transactionDismissed] against an empty list. If it raises two events, both names are shown.

That comparison is as strict as the present one. A list of names equal to a list with one name means exactly one event with exactly that name, so the later `single()` call cannot fail on the count. The cast to `ReadableMap` stays, and a payload of another type still fails the test. The pairing check uses the same function with `terminalUpdated`, and its checks on the serial number and the model stay as they are.

The payment check and the pairing check share one test method today, so a failure in the first hides the second. I give each its own method. The pairing test then gets its own activity from the setup, and its result with request code 104 no longer follows a payment step. The complete payment result that now comes first in the payment test also leaves an event in the list, so the clearing in `eventsFromResult` is exercised every time that test runs.

The header comment describes `dismissedWith` as the function that clears the list, and that has to be corrected because the clearing moves into `eventsFromResult`. All of this concerns how the tests observe the module. The expected event names and receipt types stay the same, and the module itself does not need to change. The steps that matter most are the second printing terminal starting from [EMAIL] and the empty `Intent` following a payment result that did raise its event.

@@ -1,10 +1,12 @@
 /*
  * Drives PaymentsSDK through a started BaseMainActivity. Each test opens the activity and takes
  * the module and the shared event list from JsHost, then either feeds activity results into the
- * React instance manager or calls configure and enablePrinting directly. The result-code tests go
- * through dismissedWith, which clears the list, sends request code 101 with a PaymentResult extra,
- * and expects exactly one transactionDismissed event. The receipt-type tests read
- * supportedReceiptTypes after configure, so each of them calls configure before enablePrinting.
+ * React instance manager or calls configure and enablePrinting directly. Every activity result goes
+ * through eventsFromResult, which clears the list first, so a test sees only the events of the
+ * result it has just sent. dismissedWith builds on it: it sends request code 101 with a
+ * PaymentResult extra and expects exactly one transactionDismissed event. The receipt-type tests
+ * read supportedReceiptTypes after configure, so each of them calls configure before
+ * enablePrinting, and each printing terminal is shown to add PRINT to a list that lacks it.
  * The activity is destroyed after every test.
  */
 package com.melvavik.reactmodules
@@ -51,8 +53,8 @@
     private lateinit var main: ActivityController<BaseMainActivity>
     private lateinit var sdk: PaymentsSDK
     /**
-     * Name and payload pairs that JsHost records from emitted events. Tests clear the list before
-     * any action whose events they count.
+     * Name and payload pairs that JsHost records from emitted events. The list may already hold
+     * events when a test begins, so tests read it only through eventsFromResult.
      */
     private lateinit var events: MutableList<Pair<String, Any?>>
 
@@ -82,19 +84,36 @@
     )
 
     /**
+     * Delivers one activity result and returns only the events it raised. The list is cleared
+     * first, so nothing recorded while the activity started or by an earlier result is counted.
+     * The returned copy does not change when the next result is sent.
+     */
+    private fun eventsFromResult(requestCode: Int, resultCode: Int, data: Intent): List<Pair<String, Any?>> {
+        events.clear()
+        JsHost.instanceManager.onActivityResult(main.get(), requestCode, resultCode, data)
+        return events.toList()
+    }
+
+    /**
+     * Returns the payload of the one event in raised, which must have the given name. The names are
+     * compared as a list, so a missing, extra or misnamed event fails with the step and the names
+     * that arrived.
+     */
+    private fun onlyPayload(step: String, name: String, raised: List<Pair<String, Any?>>): ReadableMap {
+        assertEquals("events after $step", listOf(name), raised.map { it.first })
+        return raised.single().second as ReadableMap
+    }
+
+    /**
      * Sends a payment result under request code 101 with the given result code. It returns the
-     * nested paymentResult map of the one event this must raise; single() fails the test if no
-     * event arrives or if more than one does.
+     * nested paymentResult map of the one transactionDismissed event this must raise.
      */
     private fun dismissedWith(resultCode: Int): ReadableMap {
-        events.clear()
         // The PaymentResult travels under the TX_RESULT extra. Without that extra nothing is
         // emitted, as the second test shows.
         val data = Intent().putExtra("TX_RESULT", paymentResult())
-        JsHost.instanceManager.onActivityResult(main.get(), 101, resultCode, data)
-        val (name, payload) = events.single()
-        assertEquals("transactionDismissed", name)
-        return (payload as ReadableMap).getMap("paymentResult")!!
+        val raised = eventsFromResult(101, resultCode, data)
+        return onlyPayload("result code $resultCode", "transactionDismissed", raised).getMap("paymentResult")!!
     }
 
     @Test
@@ -124,19 +143,24 @@
     }
 
     @Test
-    fun aPaymentResultWithoutAResultEmitsNothingAndAPairingResultEmitsTheTerminal() {
+    fun aPaymentResultWithoutAResultEmitsNothing() {
+        // A complete result goes first, under the same request and result code. It must raise its
+        // event, which shows that results reach the module and that only the missing extra can
+        // explain the silence below.
+        dismissedWith(1)
+
         // An Intent without TX_RESULT on request code 101 raises no event, even with result code
         // 1.
-        JsHost.instanceManager.onActivityResult(main.get(), 101, 1, Intent())
-        assertTrue(events.isEmpty())
-
+        val raised = eventsFromResult(101, 1, Intent())
+        assertEquals("events without TX_RESULT", emptyList<String>(), raised.map { it.first })
+    }
+
+    @Test
+    fun aPairingResultEmitsTheTerminal() {
         // Request code 104 carries a paired terminal as four string extras.
         val pairing = Intent().putExtra("address", "00:11:22:33:44:55").putExtra("serialNumber", "S-1")
             .putExtra("manufacturer", "DATECS").putExtra("model", "NEO")
-        JsHost.instanceManager.onActivityResult(main.get(), 104, 1, pairing)
-        val (name, payload) = events.single()
-        assertEquals("terminalUpdated", name)
-        val terminal = payload as ReadableMap
+        val terminal = onlyPayload("pairing", "terminalUpdated", eventsFromResult(104, 1, pairing))
         assertEquals("S-1", terminal.getString("serialNumber"))
         assertEquals("NEO", terminal.getString("model"))
         // A terminal that has just been paired is reported with connectionError null and connected
@@ -156,20 +180,53 @@
         )
     }
 
-    @Test
-    fun aPrintingTerminalAddsPrintAndAnyOtherKnownTerminalDropsIt() {
+    /** Enables the first of the two printing terminals. */
+    private fun enableFirstPrinter() {
+        sdk.enablePrinting(mapOf("manufacturer" to "NEXGO", "model" to "N86"))
+    }
+
+    /** Enables the second of the two printing terminals. */
+    private fun enableSecondPrinter() {
+        sdk.enablePrinting(mapOf("manufacturer" to "DATECS", "model" to "NEO"))
+    }
+
+    /** Enables a known terminal that doesn't print, which removes PRINT from the list. */
+    private fun enableTerminalWithoutPrinter() {
+        sdk.enablePrinting(mapOf("manufacturer" to "MIURA", "model" to "M010"))
+    }
+
+    /** Compares the whole list, order and repeats included, and names the step in a failure. */
+    private fun assertReceiptTypes(step: String, vararg expected: SupportedReceiptType) {
+        assertEquals("receipt types after $step", expected.toList(), sdk.supportedReceiptTypes())
+    }
+
+    @Test
+    fun eachPrintingTerminalAddsPrintToAListWithoutIt() {
         sdk.configure("t", "m", JavaOnlyArray.of("email"), null)
-
-        // The first two manufacturer and model pairs count as printing terminals. Each one leaves
-        // PRINT after EMAIL, and enabling the second does not add PRINT twice.
-        sdk.enablePrinting(mapOf("manufacturer" to "NEXGO", "model" to "N86"))
-        assertEquals(listOf(SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT), sdk.supportedReceiptTypes())
-        sdk.enablePrinting(mapOf("manufacturer" to "DATECS", "model" to "NEO"))
-        assertEquals(listOf(SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT), sdk.supportedReceiptTypes())
-
-        // A known terminal that doesn't print removes PRINT again, leaving only what configure
-        // set.
-        sdk.enablePrinting(mapOf("manufacturer" to "MIURA", "model" to "M010"))
-        assertEquals(listOf(SupportedReceiptType.EMAIL), sdk.supportedReceiptTypes())
+        assertReceiptTypes("configure", SupportedReceiptType.EMAIL)
+        enableFirstPrinter()
+        assertReceiptTypes("first printer", SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT)
+
+        // PRINT has to be gone before the second printer is enabled. Otherwise the entry left by
+        // the first one would satisfy the check even if the second were not recognised.
+        enableTerminalWithoutPrinter()
+        assertReceiptTypes("terminal without printer", SupportedReceiptType.EMAIL)
+        enableSecondPrinter()
+        assertReceiptTypes("second printer", SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT)
+    }
+
+    @Test
+    fun aSecondPrintingTerminalDoesNotRepeatPrintAndAnyOtherKnownTerminalDropsIt() {
+        sdk.configure("t", "m", JavaOnlyArray.of("email"), null)
+        enableFirstPrinter()
+        assertReceiptTypes("first printer", SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT)
+
+        // PRINT is already in the list here, and it must stay there once.
+        enableSecondPrinter()
+        assertReceiptTypes("second printer", SupportedReceiptType.EMAIL, SupportedReceiptType.PRINT)
+
+        // Only what configure set is left.
+        enableTerminalWithoutPrinter()
+        assertReceiptTypes("terminal without printer", SupportedReceiptType.EMAIL)
     }
 }
